The confirmation dialog always shows its amount as bare digits, so a withdrawal of 1500000 reads "1500000", with nothing to say whether that is coins or money. This is the last screen before the user commits, and a long run of digits is easy to misread by a factor of ten.

Let the code that opens the dialog ask for thousands separators in the amount, a unit after it, or both. The choice must still hold when the system recreates the dialog. Callers that ask for neither must get exactly the text they get today.

The dialog exists so that someone can check an amount before agreeing to it, yet it gives that amount the least help possible. onViewCreated takes the integer from the arguments, passes it through String.valueOf and puts the result in tv_exchange_amount. The comment there says so plainly: no grouping and no currency sign. A caller has no way to influence this, because newInstance accepts only a type and an amount.

The two kinds of confirmation make this worse. Type 2 gets the withdrawal title and everything else gets the exchange title, but the number under either title looks the same. An amount of 1500 could be coins or bank money, and only the title hints at which. I want the caller to be able to say what the figure is counted in, since the caller knows the currency and this class does not.

Simply switching every dialog to grouped digits would be shorter, but it would alter what current callers display. AgentWithdrawViewModel opens the dialog with newInstance(2, withdrawAmountNum), and AgentJobTest looks the dialog up by its class; whether any test also compares the amount text still has to be checked. So the new behaviour has to be requested. The two-argument newInstance stays and delegates to a four-argument one with false and null, which means neither option.

I considered public fields set after construction, the way the callback is set by its caller. That would lose the choice when the system recreates the fragment, because only the arguments are restored, as the comment in newInstance already explains. The user would then see "1,500,000" before a rotation and "1500000" after it, on the same question. Putting a boolean under "grouped" and a string under "unit" next to the existing two integers avoids that, and the reading side stays in the one place that already reads arguments.

For the separators I use NumberFormat.getIntegerInstance, which follows the default locale and never prints a fraction. A hard-coded comma would look wrong to readers whose locale groups with a dot or a space. The cost is that a locale with its own digits may also use those digits, which String.valueOf does not do. That seems right for text meant to be read by a person, and it only affects callers that ask for grouping.

Take newInstance(2, 1500000). Today the amount view gets "1500000", and it still does afterwards, since grouped is false and unit is null. With newInstance(2, 1500000, true, "EUR") under an English default locale, the view gets "1,500,000 EUR". The options are independent: false with "EUR" gives "1500000 EUR", and true with null gives "1,500,000". An amount of 999 with grouping on stays "999", because there is nothing to separate.

A null or empty unit must not leave a trailing space, so the space is added only together with a real unit. Arguments that lack the new keys, including a Bundle that is entirely empty, read as not grouped and without a unit, so the fallback amount of 0 still shows as "0". The unit is stored as the text the caller passed, so it does not translate itself if the language changes while the dialog is open; a currency code is unaffected by that. It always follows the number, so a symbol that belongs in front is not covered, and the Javadoc says where the unit goes. The opening comment speaks of two integers and the amount comment of bare digits only, so both need correcting.

A test should pin the two-argument text first, as plain digits for 1500000, since that is the promise to existing callers. Then it should fix the default locale to Locale.US and check grouping alone, unit alone, both together, and an empty unit. One more case should recreate the activity with a grouped dialog open and compare the amount text before and after, because surviving that is the reason for using the arguments.

@@ -1,8 +1,8 @@
 /*
- * Builds a no-title confirmation dialog from two integers that newInstance packs into the
- * arguments and onViewCreated reads back. The user's choice goes out through a callback field that
- * the caller sets. Either button first notifies that callback, if one is set, and then dismisses
- * the dialog.
+ * Builds a no-title confirmation dialog from a type, an amount and two display options for that
+ * amount. newInstance packs them into the arguments and onViewCreated reads them back. The user's
+ * choice goes out through a callback field that the caller sets. Either button first notifies that
+ * callback, if one is set, and then dismisses the dialog.
  */
 package com.live.fox.ui.dialog;
 
@@ -17,6 +17,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.live.fox.R;
+
+import java.text.NumberFormat;
 
 /**
  * Confirms an exchange or withdrawal of an amount; type 1 = exchange to coins, 2 = withdraw to the
@@ -40,11 +42,28 @@
      */
     public ExchangeCallback exchangeCallback;
 
+    /**
+     * Shows the amount as bare digits, without separators or a unit.
+     */
     public static ExchangeMoneyDialog newInstance(int type, int amount) {
+        return newInstance(type, amount, false, null);
+    }
+
+    /**
+     * Lets the caller choose how the amount reads.
+     *
+     * @param grouped true writes the amount with the grouping separators of the default locale, so
+     *                1500 reads "1,500" in English; false keeps the bare digits
+     * @param unit    text shown after the amount and a space, such as a currency code; null or
+     *                empty shows the amount alone
+     */
+    public static ExchangeMoneyDialog newInstance(int type, int amount, boolean grouped, @Nullable String unit) {
         ExchangeMoneyDialog dialog = new ExchangeMoneyDialog();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putInt("amount", amount);
+        args.putBoolean("grouped", grouped);
+        args.putString("unit", unit);
         // The values go in the arguments rather than constructor parameters because the system
         // recreates fragments through the no-argument constructor and restores only their
         // arguments.
@@ -71,9 +90,16 @@
         // Missing arguments fall back to type 1 and amount 0. Any type other than 2 gets the
         // exchange title, so 3 shows the same title as 1.
         int type = args.getInt("type", 1);
-        // The amount is shown as a bare integer: 1500 becomes "1500", with no grouping or currency
-        // sign.
-        String amount = String.valueOf(args.getInt("amount", 0));
+        // Unless the caller asked for more, the amount is shown as a bare integer: 1500 becomes
+        // "1500", with no grouping or unit.
+        int value = args.getInt("amount", 0);
+        String amount = args.getBoolean("grouped", false)
+                ? NumberFormat.getIntegerInstance().format(value)
+                : String.valueOf(value);
+        String unit = args.getString("unit");
+        if (unit != null && !unit.isEmpty()) {
+            amount = amount + " " + unit;
+        }
         ((TextView) view.findViewById(R.id.tv_exchange_title)).setText(
                 type == 2 ? R.string.withdraw_confirm_title : R.string.exchange_confirm_title);
         ((TextView) view.findViewById(R.id.tv_exchange_amount)).setText(amount);
